When LocationMapObserver receives a value of the wrong class, the ClassCastException only names the two classes. It doesn't say which observer type was in use or what that type accepts. The failure should state both, so that a miswired stream can be identified from the crash message alone.

The observer takes an untyped value and casts it directly, to a nullable Pair in one branch and to a nullable Boolean in the other. When the value has another class, the cast throws ClassCastException with the runtime's default text. That text mentions the actual class and the target class, but not the observer's type argument. The type is the detail that matters here: the fragment registers this class twice, with type 0 on mapUiState and type 1 on loadingState, so a mix-up between the two numbers is the most likely way to get a wrong value.

I keep ClassCastException and only give it a better message. Ignoring the bad value through a safe cast alone would be worse. In the Boolean branch it would yield null, which the comment there treats the same as false, so a wiring mistake would look like a normal state without an error. Switching to another exception class would change what escapes from onChanged for no gain. The safe cast therefore falls through to an explicit throw. In the Boolean branch I read type through this@LocationMapObserver, because the code runs inside with(owner) and an unqualified name would be looked up on the fragment first.

Null must remain legal in both branches, so the check runs only for a non-null value, and null still produces a null pair or a null state. The check on the Pair is as shallow as before: a Pair with wrong element types passes it, because generics are erased at runtime. I leave that limit alone, since the existing comment already documents it.

Take true arriving at an observer with type 0. The present cast fails with a message about Boolean and Pair only. The new message says that type 0 expects a Pair of MapUiModel and List, or null, but received java.lang.Boolean. With type 1, a Pair is reported as kotlin.Pair where a Boolean is expected, while true still gives a state of true. A test should pin down both messages, the exception class, and that null throws in neither branch.

@@ -25,7 +25,14 @@
                 with(owner) {
                     // The cast only checks that the value is a Pair or null, because element types
                     // are not checked at runtime; a null pair skips both the map and list updates.
-                    val pair = value as Pair<MapUiModel?, List<BaseViewModel>?>?
+                    // Any other class is reported together with the observer type that received it.
+                    val pair = value?.let { emitted ->
+                        emitted as? Pair<MapUiModel?, List<BaseViewModel>?>
+                            ?: throw ClassCastException(
+                                "LocationMapObserver with type 0 expects a Pair of MapUiModel " +
+                                    "and List, or null, but received ${emitted.javaClass.name}"
+                            )
+                    }
 
                     pair?.let {
                         val mapUiModel = it.first
@@ -80,7 +87,15 @@
                     } as? EmptyStateBehavior2
 
                     // Only true shows the error; false or null hides the empty state.
-                    val state = value as Boolean?
+                    // Any other class is a wiring mistake and must not pass for a hidden error.
+                    val state = value?.let { emitted ->
+                        emitted as? Boolean
+                            ?: throw ClassCastException(
+                                "LocationMapObserver with type ${this@LocationMapObserver.type} " +
+                                    "expects a Boolean, or null, " +
+                                    "but received ${emitted.javaClass.name}"
+                            )
+                    }
 
                     if (state == true) {
                         emptyStateBehavior?.let {
